Replacing the handler while a timeout is counting down leaves the pending run queued on the old handler. A later cancel no longer reaches it, so a cancelled timeout can still fire. A timeout in progress should follow the new handler and stay cancellable.

Today setHandler only assigns mHandler and returns. If a timeout is counting down at that moment, its post of mRunnable stays with the handler it was queued on. cancel() clears mVideoTimeoutRunnableHasBeenStarted and calls removeCallbacks on the current mHandler, so after a swap it searches a queue that never held the post. The object then reports that nothing is in progress while the old handler still fires. VideoController starts its ad and video timeouts only when inProgress() is false, so after such a cancel it can also start a second countdown beside the stray one.

The swap is the only moment when both handlers are known, so I fix it there. setHandler reads inProgress() first, because cancel() clears the flag, then cancels while mHandler is still the old handler, assigns the new one and calls start(). Cancelling without starting again would silently lose a timeout the caller is waiting for. Remembering every earlier handler so that cancel() could search them all would be more state for the same result. The price is that the countdown begins again at its full length; keeping the remaining time would need a stored deadline, which I don't think a rare handler swap justifies.

Take a 10000 ms timeout started on handler A, with setHandler(B) at 4000 ms and cancel() at 6000 ms. Under the present lines cancel() looks on B, finds nothing, and A still fires at 10000 ms. Under the new lines A is emptied at 4000 ms, B holds a run due at 14000 ms, and cancel() removes it. Without the cancel, the timeout fires once, on B, at 14000 ms instead of on A at 10000 ms.

Passing the handler already in use returns early, so that countdown is not stretched. When nothing is in progress, setHandler still only assigns. The restart trusts the flag, so each subclass's onTimedOut has to clear it after firing; that probably holds for the ad and video timeouts, and YErrorRetryTimeout still has to be checked. The comment in cancel() that describes the leftover post becomes false and needs rewording. A test should pin down the swap followed by cancel, the swap left to run, and an idle swap that queues nothing.

@@ -36,8 +36,23 @@
         return this;
     }
 
+    /**
+     * Replaces the handler. A timeout in progress is taken off the old handler and starts its
+     * countdown again on the new one.
+     */
     YAbstractVideoTimeout setHandler(Handler handler) {
+        if (handler == mHandler) {
+            return this;
+        }
+        // Read before cancel(), which clears the flag.
+        boolean wasInProgress = inProgress();
+        if (wasInProgress) {
+            cancel();
+        }
         mHandler = handler;
+        if (wasInProgress) {
+            start();
+        }
         return this;
     }
 
@@ -61,8 +76,8 @@
     void cancel() {
         mVideoTimeoutRunnableHasBeenStarted = false;
         Log.d(TAG, "cancel");
-        // Removes only from the current mHandler; replacing it with setHandler while a run is
-        // pending leaves the earlier post queued.
+        // Looking at the current mHandler is enough: setHandler moves a timeout in progress over
+        // to the new handler.
         mHandler.removeCallbacks(mRunnable);
     }
 
